The single-reader camera session always creates its image reader with room for exactly two frames. That depth is hard-wired in the line that builds the reader, so nobody can tune it. A device or scan mode whose frame analysis occasionally runs slower than the camera delivers frames would benefit from a slightly deeper buffer. A memory-constrained setup might prefer exactly one. I want the buffer depth to be choosable when the session is built. Existing code that builds the session with only a device tier must keep getting today's two-frame behaviour, and nonsensical depths should be rejected early.

Today `createSurfaces` tears down any previous reader and then calls `ImageReader.newInstance` with the picture size, `ImageFormat.YUV_420_888` and a literal `2` as the maximum number of images. Nothing else in the class refers to that number. The only constructor takes a `DocumentCameraView.DeviceTier` and passes it straight to the base class. The tier already decides capture size through `quality.getCaptureSize()` in `configure`, but it has no say in how many frames the reader can hold. The buffer depth is therefore fixed for every device and every caller.

The depth matters for this session in particular. It uses one reader for both preview and analysis; `getPreviewSize` returns `pictureSize`. The work is posted through a `DispatchRunnable` that, judging by how it uses the session, probably pulls frames from `reader` and hands them to `callback`. With only two slots, a consumer that holds one image while processing leaves a single slot for the camera. If it also holds a second image briefly, the camera has nowhere to write. A third slot would smooth that out. Going the other way, one slot halves the YUV buffer memory where that matters more than throughput.

I prefer passing the depth at construction time over a mutable setter. A setter invites changing the value after `createSurfaces` has already built the reader, and then the running reader silently disagrees with the field until the next surface rebuild. Holding the depth in a `final` field removes that question: whatever `createSurfaces` builds, on the first call or a later rebuild, always uses the same number. I also decided against deriving the depth from `DeviceTier`. That would change behaviour for every existing caller and would tie a buffering decision to a type defined elsewhere whose members I would first have to check.

The existing one-argument constructor stays. It delegates to the new two-argument one with a public `DEFAULT_MAX_IMAGES` constant equal to 2. The default view setup and the session state callback both construct the session with just the tier, so they keep exactly today's reader. The constant is public so a caller wanting "one more than the default" can say so without copying a magic number. A small `getMaxImages` accessor lets tests and callers read back what the session will use.

For validation, `ImageReader.newInstance` rejects a maximum below one, but only when `createSurfaces` runs. That is deep inside camera session setup and far from the code that chose the bad value. I check `maxImages < 1` in the constructor, right after `super(quality)`, and throw `IllegalArgumentException` with the offending value in the message. I add no upper bound. The framework and hardware set the practical ceiling, and I would be inventing a number.

Some examples. With `new Camera2SingleReaderSession(tier)` and a chosen picture size of 1920 by 1080, the present code calls `newInstance(1920, 1080, YUV_420_888, 2)`, and so does the new code via the default. With `new Camera2SingleReaderSession(tier, 3)`, the new code calls `newInstance(1920, 1080, YUV_420_888, 3)`; no such session can be expressed today. With a depth of 0, the new code throws at construction with "maxImages must be at least 1, got 0" instead of failing later inside reader creation.

Nothing else in the class needs to change. `release` and the teardown at the top of `createSurfaces` close the reader regardless of its depth. `start` only sets `running` and posts the dispatch task, and `configure` only picks sizes. Field names that `DispatchRunnable` reads, `reader` and `callback`, are untouched.

A test should pin down three things. The one-argument constructor reports `getMaxImages()` equal to `DEFAULT_MAX_IMAGES`, which is 2. An explicit depth of 3 is reported back unchanged. Depths of 0 and -1 raise `IllegalArgumentException`. On a device or instrumented test, `reader.getMaxImages()` after `createSurfaces` should match the session's configured depth.

@@ -15,6 +15,12 @@
     public DispatchRunnable pendingTask;
     public Surface surface;
 
+    /** Number of images the reader buffers when no explicit depth is given. */
+    public static final int DEFAULT_MAX_IMAGES = 2;
+
+    /** How many images the reader may hold at once; fixed for the life of the session. */
+    private final int maxImages;
+
     @Override public java.util.ArrayList createSurfaces() {
         running = false;
         if (reader != null) {
@@ -23,7 +29,7 @@
             reader = null;
         }
         surface = null;
-        reader = ImageReader.newInstance(pictureSize.getWidth(), pictureSize.getHeight(), ImageFormat.YUV_420_888, 2);
+        reader = ImageReader.newInstance(pictureSize.getWidth(), pictureSize.getHeight(), ImageFormat.YUV_420_888, maxImages);
         surface = reader.getSurface();
         java.util.ArrayList list = new java.util.ArrayList();
         list.add(surface);
@@ -63,5 +69,24 @@
 
     @Override public Size getPreviewSize() { return pictureSize; }
 
-    public Camera2SingleReaderSession(DocumentCameraView.DeviceTier quality) { super(quality); }
+    /** Number of images the reader created by {@link #createSurfaces()} can hold at once. */
+    public int getMaxImages() { return maxImages; }
+
+    public Camera2SingleReaderSession(DocumentCameraView.DeviceTier quality) {
+        this(quality, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a session whose reader buffers up to {@code maxImages} frames. A deeper buffer gives
+     * frame analysis more slack before the camera runs out of free images, at the cost of memory.
+     *
+     * @throws IllegalArgumentException if {@code maxImages} is less than 1
+     */
+    public Camera2SingleReaderSession(DocumentCameraView.DeviceTier quality, int maxImages) {
+        super(quality);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
 }
